Callers that post one of these actions must know a bare number and which of two untyped slots each argument lands in. The two general constructors fill the slots in opposite orders, so a swapped pair or a wrong number compiles cleanly and only fails later, when the runnable executes far from the code that built it. We want every action to be creatable in a way where the compiler checks the argument types, and the dispatch code to say which action each branch is. Existing constructor calls and opcode values must keep working exactly as today.

The class is one runnable that does sixteen numbered jobs plus a toast. The number lives in opcode, and the arguments live in two Object slots, first and second. Each branch casts those slots to whatever it needs. That is workable inside the branch, but everything the branch assumes about its slots has to be honoured by whoever built the object, and nothing helps that person get it right.

The sharpest edge is the ordering. The four-argument constructor puts its second argument in first and its third in second, while the three-argument one, as the header comment says, stores them the other way round. The only thing separating the two at a call site is a trailing boolean that the constructor never reads. Adding or dropping that boolean silently exchanges the payloads.

The selection branch shows what this costs. Today new MultiTaskRunnable(7, handler, list) leaves the list in first and the handler in second, which is what the branch casts to. Writing new MultiTaskRunnable(7, list, handler) compiles just as well, but then second holds the list, and the cast to SelectionResultHandler throws a ClassCastException when run executes. If the object was posted to a handler, the stack trace probably points at the message loop and not at the mistaken line.

A wrong number is equally quiet. Opcodes 9 and 10 both expect a BackgroundTask in second, one with a result in first and the other with a throwable. Building 9 where 10 was meant compiles, runs, and calls onSuccess with the error object. Nothing in the constructor signature can notice, since both payloads are plain Object parameters there.

What I want is a creation method per action, with real parameter types. With deliverSelection(handler, list), the correct call yields opcode 7, first set to the list and second set to the handler, so the branch receives precisely what it receives now. The swapped call deliverSelection(list, handler) no longer compiles, because an ArrayList is not a SelectionResultHandler. The failure moves from run time to the line that contains the mistake.

I considered checking the slot types inside the constructors. That would report errors sooner, but still only at run time, and it would change which exception a bad call produces and when it appears. It would also need a second table of types that has to be kept in step with the casts. Typed parameters give an earlier answer and leave the existing constructors untouched in behaviour.

Splitting every action into its own Runnable class is the other obvious direction. It would be cleaner in the abstract, yet opcode, first and second are public, and the numbered constructors are already in use: TaskRunnable builds opcode 11 through the four-argument form and TransitionRunnable builds opcode 1 through the three-argument form. Both must go on compiling and getting the same slots, so I keep the class whole and put the typed entry points on top.

The swipe and bounds actions already have constructors with typed parameters, so I do not give them a second way in. They only stop spelling their opcode as a literal. The remaining fourteen numbered actions and the toast each get a static factory. All of them go through the four-argument constructor, so there is a single storage order to reason about: the slot order, read left to right.

Where an action's payload really is an arbitrary object, the factory has to stay honest about it. A transition's operation, a consumer's value, a successful task's result and the operation removed from a container remain Object. The other parameter is typed in each of those, so exchanging the two is still rejected unless the payload happens to have the target's type as well. I accept that, because narrowing those parameters would be guessing at types the branches never ask for.

Once the factories exist, having the number 7 in a factory and again in a case label would be a new pair of things to keep in step by hand. So I name the opcodes once as private constants and use them in both places. They are compile-time constants with the values 0 to 15, which means the switch accepts them as labels and selects the same branch for the same number as before. I keep them private because the factories are the intended way in, and callers with numbers already have numbers.

The toast needs a little care. It has no label of its own; the header says any opcode outside 0 to 15 lands there. I pick 16 for the factory and leave the default branch as the catch-all. Giving the toast an explicit label in place of the default would make other out-of-range values do nothing, and some caller may probably rely on one of them.

Some members offer little to name a constant after. For opcode 8 the branch hands two int entries to a method called k on a MagicalView, and for opcode 13 it calls RewardLayout.b with a layout and an entry. I name these after what is passed and to what, and avoid claiming an effect the code does not state. The int array factory takes the array as it is, since the branch reads its entries only when it runs and copying it earlier could alter what it sees.

Several comments refer to branches by number, and with named labels they would send a reader hunting. The header, the notes on first and dismiss, the counter's remark, the swipe constructor's description and the success branch's mention of the failure branch should all use the names. The selection branch also claims the object was built with the three-argument constructor. That stops being necessarily true, so it should describe the slot order instead.

Tests should pin the mapping, which is easy because the three fields are public. For each factory, check opcode, first and second against the values its branch casts; for example taskFailed(task, error) gives 10 with the error in first and the task in second, and showToast(context, message) gives 16 with the context in first. Alongside those, one check on each general constructor should hold its storage order fixed, so that existing numbered calls stay protected. No caller has to move at once, and each can switch over when it is next touched.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several unrelated posted actions, picked by opcode, using two payload slots, first
- * and second, whose types depend on the case. Each constructor fixes the opcode and fills the
- * slots; the three-argument one stores its second argument in first and its first argument in
- * second. Most cases act once and return. Case 6 drains a BoundedDispatcher's task queue in a
- * loop, replacing first with each next task. Case 15 reposts itself on every animation frame while
- * settling continues. Any opcode outside 0 to 15 shows a toast.
+ * and second, whose types depend on the case. The static factories take typed arguments and put
+ * them in the right slots, so new callers should use them; the swipe and bounds actions have typed
+ * constructors instead. The two untyped constructors take a raw opcode. The three-argument one
+ * stores its second argument in first and its first argument in second; the four-argument one
+ * keeps the slot order. Most cases act once and return. OP_DRAIN_DISPATCHER drains a
+ * BoundedDispatcher's task queue in a loop, replacing first with each next task. OP_SETTLE_SWIPE
+ * reposts itself on every animation frame while settling continues. Any opcode outside 0 to 15
+ * shows a toast.
  */
 package unnamed;
 
@@ -24,8 +27,28 @@
 import java.util.List;
 
 final public class MultiTaskRunnable implements Runnable {
-    /**
-     * Not final, because case 6 overwrites it with each task taken from the dispatcher.
+    // The values are fixed, because callers of the untyped constructors pass them as numbers.
+    private static final int OP_OPEN_OVERFLOW_MENU = 0;
+    private static final int OP_APPLY_DIFF = 1;
+    private static final int OP_APPLY_TYPEFACE = 2;
+    private static final int OP_APPLY_BOUNDS = 3;
+    private static final int OP_COMPLETE_TRANSITION = 4;
+    private static final int OP_RESUME_WITH_FAILURE = 5;
+    private static final int OP_DRAIN_DISPATCHER = 6;
+    private static final int OP_DELIVER_SELECTION = 7;
+    private static final int OP_PASS_PAIR_TO_MAGICAL_VIEW = 8;
+    private static final int OP_TASK_SUCCEEDED = 9;
+    private static final int OP_TASK_FAILED = 10;
+    private static final int OP_ACCEPT_VALUE = 11;
+    private static final int OP_START_REWARD_ANIMATION = 12;
+    private static final int OP_PASS_REWARD_ENTRY = 13;
+    private static final int OP_REMOVE_OPERATION = 14;
+    private static final int OP_SETTLE_SWIPE = 15;
+    // Has no case of its own: the default branch shows the toast for this and any other value.
+    private static final int OP_SHOW_TOAST = 16;
+
+    /**
+     * Not final, because OP_DRAIN_DISPATCHER overwrites it with each task taken from the dispatcher.
      */
     public Object first;
     public final Object second;
@@ -35,18 +58,18 @@
      */
     public final int opcode;
     /**
-     * Only case 15 reads this; every constructor except the swipe one leaves it false.
+     * Only OP_SETTLE_SWIPE reads this; every constructor except the swipe one leaves it false.
      */
     public boolean dismiss;
 
 
     @Override
     public void run() {
-        // Counts the tasks case 6 runs in a row. It is never reset, so once it reaches 16 every
-        // later task checks whether to yield.
+        // Counts the tasks OP_DRAIN_DISPATCHER runs in a row. It is never reset, so once it
+        // reaches 16 every later task checks whether to yield.
         int index = 0;
         switch(opcode) {
-            case 0 -> {
+            case OP_OPEN_OVERFLOW_MENU -> {
                 OverflowMenuPopup anchor = (OverflowMenuPopup) this.first;
                 OverflowMenuPresenter popup = (OverflowMenuPresenter) this.second;
 
@@ -79,7 +102,7 @@
                 }
                 popup.postedOpenRunnable = null;
             }
-            case 1 -> {
+            case OP_APPLY_DIFF -> {
                 DiffSubmission diffTask = (DiffSubmission) this.second;
                 ListDiffer detector = (ListDiffer) diffTask.differ;
                 // Only the newest submission is applied. For example, if generations 3 and 4 were
@@ -100,7 +123,7 @@
                     detector.onCurrentListChanged(oldList, runnable);
                 }
             }
-            case 2 -> {
+            case OP_APPLY_TYPEFACE -> {
                 GiftBasketQueue fragment = (GiftBasketQueue) this.first;
                 Typeface tf = (Typeface) this.second;
                 AdapterUtils adapter = (AdapterUtils) fragment.typefaceTarget;
@@ -109,8 +132,8 @@
                     adapter.applyTypeface(tf);
                 }
             }
-            case 3 -> ViewBoundsHelper.applyBounds((View) this.first, (Rect) this.second);
-            case 4 -> {
+            case OP_APPLY_BOUNDS -> ViewBoundsHelper.applyBounds((View) this.first, (Rect) this.second);
+            case OP_COMPLETE_TRANSITION -> {
                 ((TransitionEffect) this.first).complete();
                 // Level 2 is Log.VERBOSE, so this line is logged only at verbose level.
                 if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
@@ -119,8 +142,8 @@
             }
             // Resumes the intercepted continuation with a failure result that wraps the throwable
             // held in second.
-            case 5 -> ContinuationUtils.intercepted((SuspendContinuation) this.first).resumeWith(ResultKt.createFailure((Throwable) this.second));
-            case 6 -> {
+            case OP_RESUME_WITH_FAILURE -> ContinuationUtils.intercepted((SuspendContinuation) this.first).resumeWith(ResultKt.createFailure((Throwable) this.second));
+            case OP_DRAIN_DISPATCHER -> {
                 try {
                     while (true) {
                         try {
@@ -160,10 +183,10 @@
                     throw error;
                 }
             }
-            // Built with the three-argument constructor, so the handler is in second and the list
-            // is in first.
-            case 7 -> ((SelectionResultHandler) this.second).handleResult((ArrayList) this.first);
-            case 8 -> {
+            // The handler is in second and the list is in first, the order in which the
+            // three-argument constructor stores a handler followed by a list.
+            case OP_DELIVER_SELECTION -> ((SelectionResultHandler) this.second).handleResult((ArrayList) this.first);
+            case OP_PASS_PAIR_TO_MAGICAL_VIEW -> {
                 PreviewScreen onAnimationListener = (PreviewScreen) this.second;
                 MagicalView current = onAnimationListener.magicalView;
                 int[] value = (int[]) this.first;
@@ -171,30 +194,30 @@
                 current.k(value[0], value[1]);
 
             }
-            case 9 -> {
+            case OP_TASK_SUCCEEDED -> {
                 BackgroundTask task = (BackgroundTask) this.second;
                 Object result = this.first;
-                // onSuccess runs before finish; case 10 calls finish without onSuccess.
+                // onSuccess runs before finish; OP_TASK_FAILED calls finish without onSuccess.
                 task.onSuccess(result);
                 task.finish();
             }
-            case 10 -> {
+            case OP_TASK_FAILED -> {
                 BackgroundTask failTask = (BackgroundTask) this.second;
                 // Logs the failure throwable under the tag ThreadUtils before finishing.
                 Log.e("ThreadUtils", "onFail: ", (java.lang.Throwable) this.first);
                 failTask.finish();
             }
-            case 11 -> ((ValueConsumer) this.first).accept(this.second);
-
-            case 12 -> {
+            case OP_ACCEPT_VALUE -> ((ValueConsumer) this.first).accept(this.second);
+
+            case OP_START_REWARD_ANIMATION -> {
                 View current = (View) this.first;
                 RewardLayout animation = (RewardLayout) this.second;
                 current.startAnimation(animation.i);
             }
 
-            case 13 -> RewardLayout.b((RewardLayout) this.second, (RewardEntry) this.first);
-
-            case 14 -> {
+            case OP_PASS_REWARD_ENTRY -> RewardLayout.b((RewardLayout) this.second, (RewardEntry) this.first);
+
+            case OP_REMOVE_OPERATION -> {
                 // Removes the same operation object from both b and c of the container.
                 androidx.fragment.app.f container = (androidx.fragment.app.f) this.second;
                 Object operation = this.first;
@@ -203,7 +226,7 @@
                 //noinspection SuspiciousMethodCalls
                 container.c.remove(operation);
             }
-            case 15 -> {
+            case OP_SETTLE_SWIPE -> {
                 SwipeDismissBehavior<?> swipeDismissBehavior = (SwipeDismissBehavior<?>)this.second;
                 // While a is set and continueSettling returns true, the runnable reposts itself
                 // for the next animation frame.
@@ -230,17 +253,17 @@
     }
 
     /**
-     * Keeps the view and whether settling ends in a dismiss; the opcode is fixed at 15.
+     * Keeps the view and whether settling ends in a dismiss; the opcode is OP_SETTLE_SWIPE.
      */
     public MultiTaskRunnable(SwipeDismissBehavior<?> behavior, View view, boolean dismiss) {
-        this.opcode = 15;
+        this.opcode = OP_SETTLE_SWIPE;
         this.second = behavior;
         this.first = view;
         this.dismiss = dismiss;
     }
 
     public MultiTaskRunnable(ViewBoundsHelper helper, View view, Rect bounds) {
-        this.opcode = 3;
+        this.opcode = OP_APPLY_BOUNDS;
         this.first = view;
         this.second = bounds;
     }
@@ -262,4 +285,78 @@
         first = any;
         second = any2;
     }
+
+    // Typed factories. Each passes its arguments to the four-argument constructor in slot order.
+
+    public static MultiTaskRunnable openOverflowMenu(OverflowMenuPresenter presenter, OverflowMenuPopup popup) {
+        return new MultiTaskRunnable(OP_OPEN_OVERFLOW_MENU, popup, presenter, false);
+    }
+
+    /**
+     * The result is dropped at run time if a newer submission has been scheduled by then.
+     */
+    public static MultiTaskRunnable applyDiff(DiffSubmission submission, DiffResult result) {
+        return new MultiTaskRunnable(OP_APPLY_DIFF, result, submission, false);
+    }
+
+    public static MultiTaskRunnable applyTypeface(GiftBasketQueue queue, Typeface typeface) {
+        return new MultiTaskRunnable(OP_APPLY_TYPEFACE, queue, typeface, false);
+    }
+
+    /**
+     * The operation is used only in the log line.
+     */
+    public static MultiTaskRunnable completeTransition(TransitionEffect effect, Object operation) {
+        return new MultiTaskRunnable(OP_COMPLETE_TRANSITION, effect, operation, false);
+    }
+
+    public static MultiTaskRunnable resumeWithFailure(SuspendContinuation continuation, Throwable error) {
+        return new MultiTaskRunnable(OP_RESUME_WITH_FAILURE, continuation, error, false);
+    }
+
+    /**
+     * Runs firstTask, then keeps taking tasks from the dispatcher.
+     */
+    public static MultiTaskRunnable drainDispatcher(BoundedDispatcher dispatcher, Runnable firstTask) {
+        return new MultiTaskRunnable(OP_DRAIN_DISPATCHER, firstTask, dispatcher, false);
+    }
+
+    public static MultiTaskRunnable deliverSelection(SelectionResultHandler handler, ArrayList<?> selection) {
+        return new MultiTaskRunnable(OP_DELIVER_SELECTION, selection, handler, false);
+    }
+
+    /**
+     * The array is not copied; its first two entries are read when the runnable runs.
+     */
+    public static MultiTaskRunnable passPairToMagicalView(PreviewScreen screen, int[] pair) {
+        return new MultiTaskRunnable(OP_PASS_PAIR_TO_MAGICAL_VIEW, pair, screen, false);
+    }
+
+    public static MultiTaskRunnable taskSucceeded(BackgroundTask task, Object result) {
+        return new MultiTaskRunnable(OP_TASK_SUCCEEDED, result, task, false);
+    }
+
+    public static MultiTaskRunnable taskFailed(BackgroundTask task, Throwable error) {
+        return new MultiTaskRunnable(OP_TASK_FAILED, error, task, false);
+    }
+
+    public static MultiTaskRunnable acceptValue(ValueConsumer consumer, Object value) {
+        return new MultiTaskRunnable(OP_ACCEPT_VALUE, consumer, value, false);
+    }
+
+    public static MultiTaskRunnable startRewardAnimation(RewardLayout layout, View view) {
+        return new MultiTaskRunnable(OP_START_REWARD_ANIMATION, view, layout, false);
+    }
+
+    public static MultiTaskRunnable passRewardEntry(RewardLayout layout, RewardEntry entry) {
+        return new MultiTaskRunnable(OP_PASS_REWARD_ENTRY, entry, layout, false);
+    }
+
+    public static MultiTaskRunnable removeOperation(androidx.fragment.app.f container, Object operation) {
+        return new MultiTaskRunnable(OP_REMOVE_OPERATION, operation, container, false);
+    }
+
+    public static MultiTaskRunnable showToast(Context context, String message) {
+        return new MultiTaskRunnable(OP_SHOW_TOAST, context, message, false);
+    }
 }
